A cube inside the banner can start or stop the rotation and remove pages, but it cannot bring another page into view, and the banner gives host code no call for that either. A cube with its own arrows or tabs has to wait for the timer.

Support the magicOperation types showAt (with an Int index), showNext and showPrevious, and offer the same three calls on the view. Next and previous wrap around at the ends. An invalid position, or the page already displayed, changes nothing. If the banner is rotating, the chosen page should stay for a full interval.

The operation handler in onCallNative dispatches on the type value, and the KDoc on the companion object lists what it understands: start, stop, removeCurrent and removeAt. Everything else lands in the else branch, which is empty. The event is still forwarded to cubeCallNativeListener with getCurrentViewPosition(), so a host could in principle react to a type of its own, but none of the four operations moves to another page. A cube that draws its own arrows therefore has no way to use them.

I take three banner pages with position 0 displayed. A cube sends a magicOperation map with type showAt and index 2. Today that type reaches the else branch, the flipper stays where it is, and the listener receives the params with position 0. With the new branch, showAt(2) sets displayedChild to 2 before the listener is called, so the listener receives the same params with position 2. The forwarding itself needs no change, because it already runs after the operation. Only its comment becomes too narrow, since it speaks of removal alone, so I extend it to page changes.

I want the work to live in public methods on the view, with the handler only calling them. The handler already calls start(), stop() and removeAt(idx) on MagicBannerView in this way, and host code gets the same ability without having to build a params map. For the index I keep the existing rule: it is read with as? Int, so a missing index or one of another type leaves the displayed page alone. The new constants sit beside the existing ones, whose names and values stay as they are.

showAt needs its own range check. As far as I know the platform's setDisplayedChild, it turns a position that is too large into 0 and a negative one into the last child, so a bad index would jump to a page nobody asked for. With three pages, showAt(3) and showAt(-1) must both do nothing. I also return early when the index equals displayedChild, because setting the same child again would probably replay the in-animation and announce a page change that did not happen.

Rotation is the less obvious part. If I only set displayedChild while the flipper is running, the timer that is already pending keeps its schedule. With an interval of 3000 ms and a jump 2900 ms after the last flip, the chosen page would be gone after about 100 ms. So showAt remembers isFlipping(), stops, switches the page and starts again, which should give the page the whole interval. A banner that was stopped stays stopped, since start() is called only if it was rotating before. start() refuses to rotate with fewer than two children, but that cannot get in the way here: showing a different valid page already implies at least two.

For next and previous I considered calling the flipper's own showNext() and showPrevious(). They wrap around as well, but they would bypass the timer restart, and the three operations would then behave differently during rotation. Instead both go through one helper that computes the target and hands it to showAt. With three pages, previous from 0 gives (0 - 1 + 3) % 3 = 2, and next from 2 gives (2 + 1 + 3) % 3 = 0. Adding childCount keeps the remainder from going negative. With fewer than two pages the helper returns first, which also avoids a modulo by zero on an empty flipper.

All of this trusts displayedChild, as the position reported to listeners does. It still has to be checked whether the platform keeps that value in step when a page before the displayed one is removed. If it does not, showAt could take a page for the displayed one when it is not, but the reported position would already be off in the same way, and that belongs in a separate change.

Tests should pin down the position passed to onEvent after each of the three types, and wrapping in both directions. They should also check that indices -1, childCount and a String value leave the page unchanged. Finally, isFlipping() should return the same value before and after a jump, both for a rotating banner and for a stopped one.

@@ -68,7 +68,8 @@
 
     /**
      * Keys and type values read from the params of onCallNative: a map under magicOperation whose
-     * type selects start, stop, removeCurrent or removeAt, the last one also reading index.
+     * type selects start, stop, removeCurrent, removeAt, showAt, showNext or showPrevious;
+     * removeAt and showAt also read index.
      */
     companion object {
         const val MAGIC_OPERATION_KEY = "magicOperation"
@@ -78,6 +79,9 @@
         const val MAGIC_OPERATION_TYPE_STOP = "stop"
         const val MAGIC_OPERATION_TYPE_REMOVE_CURRENT = "removeCurrent"
         const val MAGIC_OPERATION_TYPE_REMOVE_AT = "removeAt"
+        const val MAGIC_OPERATION_TYPE_SHOW_AT = "showAt"
+        const val MAGIC_OPERATION_TYPE_SHOW_NEXT = "showNext"
+        const val MAGIC_OPERATION_TYPE_SHOW_PREVIOUS = "showPrevious"
     }
 
 
@@ -297,12 +301,24 @@
                                 this@MagicBannerView.removeAt(idx)
                             }
                         }
+                        MAGIC_OPERATION_TYPE_SHOW_AT -> {
+                            val index = magicOperation[MAGIC_OPERATION_KEY_INDEX] as? Int
+                            index?.let { idx ->
+                                this@MagicBannerView.showAt(idx)
+                            }
+                        }
+                        MAGIC_OPERATION_TYPE_SHOW_NEXT -> {
+                            this@MagicBannerView.showNext()
+                        }
+                        MAGIC_OPERATION_TYPE_SHOW_PREVIOUS -> {
+                            this@MagicBannerView.showPrevious()
+                        }
                         else -> {
                         }
                     }
                 }
                 // Runs after the operation, so the position reported here is already the one after
-                // any removal.
+                // any removal or page change.
                 cubeCallNativeListener?.onEvent(params, getCurrentViewPosition())
             }
         })
@@ -587,6 +603,37 @@
     }
 
     /**
+     * index is a position among the current flipper children; one outside the child range or
+     * already displayed is ignored. A running rotation is restarted, so the chosen page stays for
+     * a full interval.
+     */
+    fun showAt(index: Int) {
+        Logger2.log(TAG,"showAt-index:${index}")
+        if (index < 0 || index >= (flipper?.childCount ?: 0) || index == flipper?.displayedChild) return
+        val wasFlipping = isFlipping()
+        if (wasFlipping) stop()
+        flipper?.displayedChild = index
+        if (wasFlipping) start()
+    }
+
+    fun showNext() {
+        showBy(1)
+    }
+
+    fun showPrevious() {
+        showBy(-1)
+    }
+
+    /**
+     * Moves one page forward (1) or back (-1), wrapping around at either end.
+     */
+    private fun showBy(step: Int) {
+        val childCount = flipper?.childCount ?: 0
+        if (childCount < 2) return
+        showAt((getCurrentViewPosition() + step + childCount) % childCount)
+    }
+
+    /**
      * Rotation starts only with at least two children.
      */
     fun start() {
